The SwipeToLikeViewModel definition spells out the same view model lookup three times: ProductListViewModel from the fragment's store, ProductListViewModel from the activity's store, and MainAddToWishlistViewModel from the activity's store. Each copy assembles its own factory and repeats an unchecked cast to Class<ViewModel>, so a correction to one copy is easily missed in the others, and the real differences between them are hard to spot. The lookup should be stated once. Which store, creation extras, Koin scope and context each case uses must stay as they are, and so must the order of the fallbacks.

The definition contains three runs of nearly identical code. Each run names a view model class, reads viewModelStore and defaultViewModelCreationExtras from an owner, calls contextParameters, builds a KoinViewModelFactory with a null third argument, and then asks a ViewModelProvider for the class. The first run uses the fragment, the second uses the activity for the same ProductListViewModel, and the third uses the activity for MainAddToWishlistViewModel. Only the owner, the class and the context passed on really vary.

The repetition hides one difference that matters. The fragment run passes the incoming context to contextParameters, while both activity runs pass the activity itself. Among six dense lines per run this is easy to overlook, and someone tidying up by hand could make all three the same by accident. I want that choice to be an explicit argument at each call, where a reader can compare the three directly.

The casts are the other awkward part. Every run casts viewModelClass.java to Class<ViewModel> and then casts the result back to the concrete type. The class is already known statically at each place, so the round trip only discards type information and then restores it. With a reified type parameter bounded by ViewModel, get(T::class.java) returns T directly and neither cast is needed. This relies on both view model types extending ViewModel and on KoinViewModelFactory accepting their KClass through that bound. Both are probably true, given how the classes are used here, and compiling settles the question.

So I add one private inline function, viewModelFromStore, that takes the store, the creation extras, the Scope and the Context, and contains the factory construction and the provider call. It has to be inline because the type parameter is reified, which matches how poqViewModel is already declared just above it. It needs imports for ViewModelStore and CreationExtras, both from the lifecycle library that already supplies ViewModelProvider.

I considered passing just the owner and letting the function read everything from it. The fragment and the activity would then need a common type offering the store, the default extras and getKoinScope together, which means either several bounds on a second type parameter or casts inside the function. A second type parameter would also have to be written out or given a placeholder whenever the view model type is given explicitly. Four plain parameters are longer at the call but involve no tricks, and they keep the context choice visible.

I also considered moving the try and catch into the shared function, since both activity lookups fall back when something throws. I leave them in the definition. The product list case has a fragment step ahead of the activity step, whereas the wishlist case starts at the activity, and the comments beside each catch explain that sequence. Keeping the handlers there means the order of preference can still be read from top to bottom, and the shared function has only one job.

Exceptions therefore keep their present routes. The call sits inside the same try as before, so a failure while reading the store, obtaining the Koin scope or creating the view model still reaches the same catch for Exception. One small ordering detail changes: the arguments are evaluated before the function body, so getKoinScope now runs before contextParameters instead of after it. If both were to throw, a different exception would be caught, but neither handler shown around these lookups distinguishes between exceptions, so the route taken is the same.

Take a context whose current nav child fragment already holds a ProductListViewModel, call it A. Today the fragment's store is handed to ViewModelProvider, which finds A and returns it after the two casts, and the factory is never asked to create anything. Afterwards viewModelFromStore receives that same store and returns A, already typed as ProductListViewModel. Now take an activity whose store has no MainAddToWishlistViewModel. Today the factory creates one from activity.getKoinScope() with the activity as context, and the provider keeps it in the activity's store. Afterwards the scope, the context and the store are the same, so the next lookup on that activity finds that instance.

Nothing changes for the rest of the program. SwipeToLikeInitializer obtains the module through SwipeToLikeModule.getModule(), and that function, the bindings and their qualifiers are not involved. The new function is private to the file, so it adds nothing that other code could come to depend on. The comment about sharing the fragment's instance stays at the fragment call in shorter form, because sharing is the reason for that step, while the general rule about reusing or creating an instance belongs on the function.

A test should pin down the choices that a shared function could blur. With a fragment present, resolving SwipeToLikeViewModel should use the instance in the fragment's store even when the activity's store holds another one. With no fragment, it should use the activity's instance. The wishlist view model should come from the activity's store in both situations. It is also worth checking that a newly created product list view model receives the incoming context in the fragment case and the activity in the activity case, since that is the difference most easily lost.

@@ -11,6 +11,8 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.obvador.core.ui.di.KoinViewModelFactory
 import com.obvador.core.ui.di.contextParameters
 import com.obvador.platform.core.ui.getCurrentNavChildFragment
@@ -59,6 +61,20 @@
     noinline definition: Scope.(ParametersHolder) -> T,
 ) = poqFactory(definition)
 
+/**
+ * Returns the instance of T already held by the view model store. If there is none, Koin creates
+ * one from the given scope, with the context as its parameter, and the store keeps it.
+ */
+private inline fun <reified T : ViewModel> viewModelFromStore(
+    viewModelStore: ViewModelStore,
+    creationExtras: CreationExtras,
+    scope: Scope,
+    context: Context,
+): T {
+    val factory = KoinViewModelFactory(T::class, scope, null, contextParameters(context, null))
+    return ViewModelProvider(viewModelStore, factory, creationExtras).get(T::class.java)
+}
+
 object SwipeToLikeModule {
     // Evaluated once when the SwipeToLikeModule object is initialised.
     private val module: Module = module {
@@ -80,26 +96,25 @@
                 // When there is no current nav child fragment, the !! throws, and the catch below
                 // moves on to the activity's store.
                 val fragment = context.getCurrentNavChildFragment()!!
-                val viewModelClass = ProductListViewModel::class
-                val viewModelStore = fragment.viewModelStore
-                val creationExtras = fragment.defaultViewModelCreationExtras
-                val parameters = contextParameters(context, null)
-                val factory = KoinViewModelFactory(viewModelClass, fragment.getKoinScope(), null, parameters)
-                // ViewModelProvider.get returns the instance already in the fragment's store for
-                // this class if there is one, so the factory only runs when the store has none;
-                // this lets the swipe screen share the fragment's product list view model.
-                ViewModelProvider(viewModelStore, factory, creationExtras).get(viewModelClass.java as Class<ViewModel>) as ProductListViewModel
+                // An instance already in the fragment's store is reused, which lets the swipe
+                // screen share the fragment's product list view model.
+                viewModelFromStore<ProductListViewModel>(
+                    viewModelStore = fragment.viewModelStore,
+                    creationExtras = fragment.defaultViewModelCreationExtras,
+                    scope = fragment.getKoinScope(),
+                    context = context,
+                )
             } catch (noFragment: Exception) {
                 try {
                     // Any exception in this block, including one from requireFragmentActivity,
                     // drops through to the global Koin lookup.
                     val activity = context.requireFragmentActivity()
-                    val viewModelClass = ProductListViewModel::class
-                    val viewModelStore = activity.viewModelStore
-                    val creationExtras = activity.defaultViewModelCreationExtras
-                    val parameters = contextParameters(activity, null)
-                    val factory = KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters)
-                    ViewModelProvider(viewModelStore, factory, creationExtras).get(viewModelClass.java as Class<ViewModel>) as ProductListViewModel
+                    viewModelFromStore<ProductListViewModel>(
+                        viewModelStore = activity.viewModelStore,
+                        creationExtras = activity.defaultViewModelCreationExtras,
+                        scope = activity.getKoinScope(),
+                        context = activity,
+                    )
                 } catch (noActivity: Exception) {
                     // This is the last fallback; an exception thrown here is not caught and
                     // propagates out of the definition.
@@ -118,12 +133,12 @@
                 // Only the activity store is tried here, with no fragment step, so the wishlist
                 // view model is looked up at activity level.
                 val activity = context.requireFragmentActivity()
-                val viewModelClass = MainAddToWishlistViewModel::class
-                val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
-                val parameters = contextParameters(activity, null)
-                val factory = KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters)
-                ViewModelProvider(viewModelStore, factory, creationExtras).get(viewModelClass.java as Class<ViewModel>) as MainAddToWishlistViewModel
+                viewModelFromStore<MainAddToWishlistViewModel>(
+                    viewModelStore = activity.viewModelStore,
+                    creationExtras = activity.defaultViewModelCreationExtras,
+                    scope = activity.getKoinScope(),
+                    context = activity,
+                )
             } catch (noActivity: Exception) {
                 // Fallback when no FragmentActivity can be obtained; an exception here is not
                 // caught.
